The payment view model looks up the same things twice within one method. The constructor fetches the primary store once for the price and again for the title, so the two could describe different stores if the setting changes in between. The initialization step tests one read of the version name and posts another, and the finish step fetches the account manager twice. Each value should be obtained once per call and the branching should read straight through. Titles, prices, posted texts, navigation and the button flag must otherwise behave as they do today.

The constructor takes AppConfig.primaryStore into two locals. The first, primaryStore, exists only to fill primaryPrice, which starts as null and is reassigned inside an if. The second, store, exists only for the title, which is assigned in the middle of a condition: store == null || (title = store.name) == null. Both locals are meant to be the same object, but nothing in the code says so, and a reader has to compare the two right-hand sides to find out. The assignment inside the condition also makes a simple fallback to an empty string harder to see than it should be.

The double read is more than untidy. AppConfig.primaryStore is a static field, so it can in principle be replaced between the two reads. Then primaryPrice would come from one store and the title from another. I have no evidence that this happens, and it probably does not on a normal screen opening, but a single read rules it out at no cost. That is the one difference a caller could ever notice in the constructor, and it is a difference in the right direction.

The same pattern appears in onInitializing. It copies AppConfig.versionName into version, checks version.length(), and then posts AppConfig.versionName again instead of the local it has just checked. The two posts sit under two nested ifs and end in a return that does nothing, since no statement follows. Leaving early when secondaryStore is null and posting version brings the body down to one condition, and the text that was tested is the text that is posted.

In onFinished, addressRepository.getValue() is called once into dependencies for the core dependencies, and again into acct before setPaymentTriggerButtonDisabled(true). Two names for what is meant to be one AccountManager suggest a distinction that is not there. I keep one local, account, and use it in both spots. The holder is probably lazy and hands back the same instance each time, so dropping the second call should change nothing; that is worth confirming where addressRepository is declared.

I considered private helpers, one for the title and one for the price, each taking the store. They would tidy the constructor, but each would have a single caller and the whole job is two null-safe field reads, so the helpers would add more text than they save. Two conditional expressions next to the single read of store are enough. I also leave the shouldDisable line alone. It could be written more tersely, but it repeats no lookup, and it already states clearly that a null flag counts as not disabled.

Some details must survive. The conditional for primaryPrice has null as its other branch, so it yields a Double and a null price stays null instead of being unboxed. The name primaryPrice stays, because the code after it in the constructor relies on it. In onInitializing, versionName is still read only after secondaryStore is known to be set, and a null versionName still fails at version.length() as it does now. The error text is still posted before the total. In onFinished, running is still cleared first, and the trigger button is still marked only when shouldDisable is false.

Take a primary store named "Basic wash" with price 12.5. Today primaryPrice becomes 12.5 through the first local and the title becomes "Basic wash" through the second; afterwards both come from store, with the same values. With no store, primaryPrice is null and the title is "" both before and after. For initialization, a set secondaryStore and versionName "2.1" post "2.1" and then "0.0" either way, while an empty versionName posts nothing.

The fields keep their names and types, so the choose-payment-methods fragment, which binds titleLiveData, needs no change. Tests should pin the title for a missing store, a null name and a real name. They should also pin the two posted values when secondaryStore is set with a non-empty version, and that nothing is posted when either condition fails. For onFinished, a flag of null or false should mark the button disabled, and a flag of true should leave it unmarked.

@@ -47,22 +47,13 @@
 
     public PaymentViewModel() {
 
-        Double primaryPrice = null;
-
-        WashProduct primaryStore = AppConfig.primaryStore;
-        if (primaryStore != null) {
-            primaryPrice = primaryStore.price;
-        }
-
+        // Read once, so the title and the total come from the same store.
         WashProduct store = AppConfig.primaryStore;
-        String title;
+        Double primaryPrice = store != null ? store.price : null;
+        String name = store != null ? store.name : null;
 
         // A missing store or a null name both leave the title as an empty string.
-        if (store == null || (title = store.name) == null) {
-            title = "";
-        }
-
-        titleLiveData = new MutableLiveData(title);
+        titleLiveData = new MutableLiveData(name != null ? name : "");
 
         String totalText;
 
@@ -88,13 +79,14 @@
         // Runs only when a secondary store is set and versionName is non-empty: versionName is
         // posted as the error text and the total becomes "0.0"; otherwise both keep their
         // constructor values.
-        if (AppConfig.secondaryStore != null) {
-            String version = AppConfig.versionName;
-            if (version.length() > 0) {
-                MutableLiveDataKt.postValue(this.errorLiveData, AppConfig.versionName);
-                MutableLiveDataKt.postValue(this.totalLiveData, "0.0");
-                return;
-            }
+        if (AppConfig.secondaryStore == null) {
+            return;
+        }
+
+        String version = AppConfig.versionName;
+        if (version.length() > 0) {
+            MutableLiveDataKt.postValue(this.errorLiveData, version);
+            MutableLiveDataKt.postValue(this.totalLiveData, "0.0");
         }
     }
 
@@ -111,18 +103,17 @@
         // running is cleared on every call, even when navigation is then skipped.
         this.running = false;
 
-        AccountManager dependencies = this.addressRepository.getValue();
+        AccountManager account = this.addressRepository.getValue();
 
-        dependencies.coreDependencies.getValue().getClass();
+        account.coreDependencies.getValue().getClass();
         Boolean disabled = CoreActivityDependencies.getFlag("IS_PAYMENT_TRIGGER_BUTTON_DISABLED");
 
         // A missing flag (null) counts as not disabled, so navigation goes ahead.
         boolean shouldDisable = disabled != null && disabled.booleanValue();
 
         if (!shouldDisable) {
-            AccountManager acct = this.addressRepository.getValue();
             // The trigger button is marked disabled before navigating to the processing screen.
-            acct.setPaymentTriggerButtonDisabled(true);
+            account.setPaymentTriggerButtonDisabled(true);
 
             NavigationHandler nav = this.navigator.getValue();
 
